On the radio connection, the requests for the dazzle list, the voice channel key and the two kinds of room name info vanish if they are made while the pipe is missing. Nothing tells the caller, and nothing asks again once the connection is authorised, so the answer never comes. Such a request should instead go out after the next auth change, following the mic list request, and only once however often it was asked. If it fails again, it should keep waiting. Commands that act on the room must not be sent late.

The four senders I care about, sendGetRadioDazzleListCommand, sendVoiceGetChannelKey, getRoomNameInfoNew and getRoomNameInfo, all have the same shape. Each asks mChatService for the TcpPipeProxy, sends one command if the proxy is not null, and prints any exception. When the proxy is null the method just returns, and when something throws it also returns after the print. In both cases the question is gone and the caller cannot tell.

For these methods that is a poor outcome, because they are questions and not actions. The answer arrives as a separate incoming message, as the comment in sendVoiceGetChannelKey says for the channel ID. A screen that asks too early therefore waits for a message nobody is going to send. Since the method returns void and swallows the failure, the screen has no reason to ask a second time.

The class already has a natural moment to ask again. onAuthChange runs the parent handling and then calls getVoicelist, so the mic list is refreshed on every auth change regardless of what was asked before. The other four questions have no such second chance. Sending whatever is outstanding right after the mic list request fits what is there and needs no timer and no new callback.

The simplest alternative is to send all four questions on every auth change, just like the mic list. I reject it because a room that never asks for the dazzle list or the room name info would start receiving answers it did not request. Only what was really asked for and not handed over should go out later.

A general queue of commands in the sender path is the other obvious option, and it is worse. Many radio commands act on the room: a game, a mic change, a gift. Sending one of those some time after the tap, when the state of the room may have moved on, would surprise people. A question without arguments has neither problem: asked late it still gets the current answer, and one request stands in for any number of earlier ones. So the set is limited to those four, and the mic list is left out because onAuthChange always asks for it.

Because the questions carry no arguments, I do not need to store command objects at all. One bit per question in an int is enough, and sending again simply means calling the same public sender. Repeated calls collapse by themselves, and the memory used is fixed however long the pipe stays away.

The order inside each sender matters. The bit is set before the proxy is looked up and cleared only after sendCmd returns. If I set it only after seeing a null proxy, an auth change could slip in between the lookup and the marking, find nothing outstanding, and leave the question waiting for a further auth change. Marking first closes that gap. The price is that an auth change landing exactly between marking and clearing can cause the same question to go out twice, which costs one extra answer and nothing else.

Clearing after sendCmd also covers the exception path without touching the catch block. If mChatService itself is not there yet, which is probably the case very early on, the lookup throws, the trace is printed as today, and the bit stays set. The same holds if building or sending throws. A question that always throws would be tried once per auth change and print once each time, which is bounded and acceptable.

Take getRoomNameInfo called twice with a null proxy, followed by an auth change with a working pipe. Under the present lines both calls do nothing and the auth change sends only the mic list request. Under the new lines mHeldQueries goes from 0 to 4 on the first call and stays 4 on the second. The auth change sends the mic list request, takes the 4 and leaves 0, and calls getRoomNameInfo once, which marks 4, sends, and returns to 0.

Now take the dazzle list and the channel key asked for while the pipe is missing, with the pipe still missing at the next auth change. The value becomes 2 and then 3. sendHeldQueries takes 3 and resets to 0, calls the two senders, and each finds a null proxy and leaves its own bit set, so the value is 3 again and both wait for the following auth change. Nothing loops, because the taken value is a local copy. With a pipe present from the start, a call marks its bit, sends exactly one command and clears the bit, so the auth change has nothing extra to do.

Senders are probably called from the UI thread while onAuthChange probably arrives on a socket thread, so the or, the and-not and the take-and-reset each have to be atomic. Short synchronized methods do that. The lock is not held while anything is sent, so a slow pipe does not block someone who only wants to mark a question. The field deliberately has no initialiser: one would run after the super constructor and wipe a bit set during it, whereas the default 0 is already right.

onAuthChange does not look at isAuth before asking for the mic list, and I keep the outstanding questions on the same footing. I do not know from here which values mean success, so guessing at a comparison would be riskier than following the existing rule. If a value meaning refusal also arrives this way, a question could be spent on an unauthorised connection, which is no worse than the present loss. One point still has to be checked: how the listener treats a channel key that arrives later than expected, for instance after the user has left the mic during a reconnect.

Two comments become false and have to follow. The header says most senders do nothing when the proxy is null, which now needs the exception for these four questions, and the constructor comment claims that the class adds no state of its own. Signatures stay as they are. RadioActivity and RadioFragment construct this socket with the same three arguments, and RadioCallSequence goes on calling getVoicelist and the mic commands as before.

A test should use a fake service whose proxy can be switched between null and a recorder. It should pin down that a question asked with no proxy is sent once after the next auth change and not again on the one after, that two calls yield one send, and that a still missing proxy or a throwing sendCmd keeps the question waiting. It should also check that the mic list request goes first, that a question sent straight away is not repeated on auth, and that a room action attempted without a proxy never shows up later.

@@ -1,7 +1,9 @@
 /*
  * Sends radio-room commands over the chat connection. Each public sender builds one command with a
  * RadioSocketUtil factory and passes it to the TcpPipeProxy from the inherited mChatService. Most
- * senders fetch the proxy again on each call and do nothing when it is null. Every sender catches
+ * senders fetch the proxy again on each call and do nothing when it is null. The queries for the
+ * dazzle list, the voice channel key and the room name info are the exception: one that could not
+ * be sent is held and goes out after the next auth change, behind the mic list. Every sender catches
  * any exception and only prints it, so callers get no signal of success or failure. Incoming
  * messages are not parsed here: setRadioMsgListener hands the listener to the inherited
  * mSocketBusinessManager, and each auth change triggers a request for the mic list.
@@ -23,8 +25,40 @@
  */
 public class RadioMsgSocket extends ChatMsgSocket {
 
-    /**
-     * Passes all three arguments unchanged to ChatMsgSocket; this class adds no state of its own.
+    /*
+     * One bit for each query that is held when it cannot be sent. Only queries without arguments
+     * qualify: asked late they still get the current answer, and asking once covers every call made
+     * in the meantime. Commands that act on the room are never held, because a game or a mic change
+     * must not fire at a later, unexpected moment. The mic list needs no bit, since onAuthChange
+     * always asks for it.
+     */
+    /**
+     * 语音频道ID查询
+     */
+    private static final int QUERY_CHANNEL_KEY = 1;
+    /**
+     * 电台炫彩列表查询
+     */
+    private static final int QUERY_RADIO_DAZZLE_LIST = 1 << 1;
+    /**
+     * 墙名字信息查询
+     */
+    private static final int QUERY_ROOM_NAME_INFO = 1 << 2;
+    /**
+     * 墙名字信息查询（跨房内）
+     */
+    private static final int QUERY_ROOM_NAME_INFO_NEW = 1 << 3;
+
+    /**
+     * 未能发出、等待下次鉴权变化后补发的查询
+     */
+    // Read and written only in the synchronized methods below. There is no initialiser on purpose:
+    // it would run after the super constructor and wipe a bit that was set during it.
+    private int mHeldQueries;
+
+    /**
+     * Passes all three arguments unchanged to ChatMsgSocket. The only state this class adds is the
+     * set of held queries, which starts out empty.
      */
     public RadioMsgSocket(ChatMsgSocketCallBack callBack, String id, String operate) {
         super(callBack, id, operate);
@@ -50,6 +84,53 @@
         // isAuth is not checked here, so the mic list is requested on every auth change, whatever
         // value arrives.
         getVoicelist();
+        // Queries that found no usable pipe earlier get their second chance here, on the same terms
+        // as the mic list.
+        sendHeldQueries();
+    }
+
+    /**
+     * 标记查询为待发送
+     */
+    private synchronized void holdQuery(int query) {
+        mHeldQueries |= query;
+    }
+
+    /**
+     * 查询已发出，取消标记
+     */
+    private synchronized void releaseQuery(int query) {
+        mHeldQueries &= ~query;
+    }
+
+    /**
+     * 取出并清空所有待发送的查询
+     */
+    private synchronized int takeHeldQueries() {
+        int held = mHeldQueries;
+        mHeldQueries = 0;
+        return held;
+    }
+
+    /**
+     * 补发之前未能发出的查询
+     */
+    private void sendHeldQueries() {
+        // The set is emptied first and the senders run outside the lock. A sender that fails again
+        // marks its own query again, so that query waits for the following auth change.
+        int held = takeHeldQueries();
+        if ((held & QUERY_CHANNEL_KEY) != 0) {
+            sendVoiceGetChannelKey();
+        }
+        if ((held & QUERY_RADIO_DAZZLE_LIST) != 0) {
+            sendGetRadioDazzleListCommand();
+        }
+        if ((held & QUERY_ROOM_NAME_INFO) != 0) {
+            getRoomNameInfo();
+        }
+        if ((held & QUERY_ROOM_NAME_INFO_NEW) != 0) {
+            getRoomNameInfoNew();
+        }
     }
 
     /**
@@ -138,12 +219,17 @@
 
     /**
      * 获取电台炫彩列表
+     * 未能发出时，在下次鉴权变化后补发
      */
     public void sendGetRadioDazzleListCommand() {
+        // Marked before the proxy lookup, so an auth change that arrives in between cannot miss it.
+        holdQuery(QUERY_RADIO_DAZZLE_LIST);
         try {
             TcpPipeProxy tcpPipeProxy = mChatService.getTcpPipeProxy();
             if (tcpPipeProxy != null) {
                 tcpPipeProxy.sendCmd(RadioSocketUtil.makeGetRadioDazzleListCommand());
+                // Reached only when sendCmd returned; a null proxy or an exception leaves the mark.
+                releaseQuery(QUERY_RADIO_DAZZLE_LIST);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -276,14 +362,18 @@
 
     /**
      * tcp获取服务端语音频道ID
+     * 未能发出时，在下次鉴权变化后补发
      */
     public void sendVoiceGetChannelKey() {
+        // Held until it is sent, so the channel ID may arrive only after the next auth change.
+        holdQuery(QUERY_CHANNEL_KEY);
         try {
             TcpPipeProxy tcpPipeProxy = mChatService.getTcpPipeProxy();
             if (tcpPipeProxy != null) {
                 // This only sends the request. The channel ID comes back as a separate incoming
                 // message and is not returned here.
                 tcpPipeProxy.sendCmd(RadioSocketUtil.makeVoiceGetChannelKeyCommand());
+                releaseQuery(QUERY_CHANNEL_KEY);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -373,14 +463,18 @@
 
     /**
      * 获取墙名字信息（跨房内）
+     * 未能发出时，在下次鉴权变化后补发
      */
     public void getRoomNameInfoNew() {
+        // Has its own bit, so holding this query never triggers the same-room one.
+        holdQuery(QUERY_ROOM_NAME_INFO_NEW);
         try {
             TcpPipeProxy tcpPipeProxy = mChatService.getTcpPipeProxy();
             if (tcpPipeProxy != null) {
                 // Paired with getRoomNameInfo below; both send a request with no arguments, and
                 // the results arrive through the listener.
                 tcpPipeProxy.sendCmd(RadioSocketUtil.getRoomNameInfoNew());
+                releaseQuery(QUERY_ROOM_NAME_INFO_NEW);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -389,12 +483,15 @@
 
     /**
      * 获取墙名字信息
+     * 未能发出时，在下次鉴权变化后补发
      */
     public void getRoomNameInfo() {
+        holdQuery(QUERY_ROOM_NAME_INFO);
         try {
             TcpPipeProxy tcpPipeProxy = mChatService.getTcpPipeProxy();
             if (tcpPipeProxy != null) {
                 tcpPipeProxy.sendCmd(RadioSocketUtil.getRoomNameInfo());
+                releaseQuery(QUERY_ROOM_NAME_INFO);
             }
         } catch (Exception e) {
             e.printStackTrace();
